The recommendation list does not follow the game it is given. If `setGameId` is called with another game while items are shown, the previous game's recommendations stay on screen and the new game is never loaded. If a load for the old game is still running, the new game's load is skipped and the old items arrive instead. A failed request that yields no result crashes the fragment.

The list should always show the current game's recommendations, or the tips when there are none. A failed or outdated response should neither crash the fragment nor show another game's items.

Today the fragment keeps one `mTask` and one `mDataList`. `excute` starts a `GetRecommandGame` only when `mTask` is null and `mGameID` is set. `setGameId` stores the new id and calls `excute` only when the list exists and is empty. `complete` clears `mTask`, replaces the data only when the result has items, and then switches between `tv_tips` and the list view. Nothing ties the data or the running task to a particular game id.

That gap causes two wrong outcomes. First, say game A's five items are shown and `setGameId("B")` is called. `mGameID` becomes B, but `mDataList.size()` is five, so no load starts and A's five items stay under B. Second, say a load for A is still running and the list is empty when `setGameId("B")` arrives. `excute` sees a non-null `mTask` and does nothing. A's result then reaches `complete` and fills the list with A's items. B is not loaded until some later trigger such as load-more, or `onResume` if the list happens to be empty by then.

There is a third problem. `doInBackground` reads `mGameID` on the background thread when it runs, not when the task was created. A task can therefore fetch for whatever id happens to be set at that moment. That is a race on a field written from the main thread.

The last weakness sits in `complete` itself. Its comment says a null result would throw, and it does: `result.getmDataList()` is called unconditionally. The request goes through `HttpTool.recommendList`, and a failed network call there probably yields null or an empty `HttpResult`. Any such failure takes the fragment down instead of simply leaving the list as it was.

The fix starts with the task. It should know which game it loads for, so `GetRecommandGame` takes the id in a constructor and keeps it in a final field. `doInBackground` uses that field, and `excute` passes `mGameID` when it creates the task. The id is then fixed on the main thread at start, and a later `setGameId` cannot change what a running task fetches.

Next, a result may only be applied if it still belongs. In `onPostExecute` I call `complete` only when `mTask == this` and the task's id equals the current `mGameID`. The identity check matters more than the id check. Without it, a stale task could reach `complete` after a newer task has been stored in `mTask`. `complete` would then set `mTask` to null while the newer task is still running, which breaks the one-task-at-a-time rule that `excute` relies on. Checking in the task keeps the signature of `complete` unchanged, which matters because it is package-visible.

`setGameId` gets the switching logic. It compares the old and new id with a null-safe helper, `isSameGame`, since the id starts as null. On a real switch it cancels any running task through a small `cancelTask` helper that calls `cancel(false)` and nulls `mTask`. It also clears `mDataList` if the list exists and has items, then re-sets the adapter's list and notifies it. After that, the existing rule applies unchanged: if the list exists and is empty, `excute`. A switch to a non-null id therefore always leads to a fresh load once the view exists. Before `onCreateView`, only the id is stored, as today.

Setting the same id again changes nothing. Items stay, and a running task is left alone. The empty-list `excute` still runs exactly as before. Both calls into `setGameId` from the game screen keep working this way. One of them happens right after `newInstance`, before any view exists, and that path still only stores the id.

I use `cancel(false)` rather than `cancel(true)`. An interrupt could surface as an exception inside the HTTP code, and nothing is gained by it: a cancelled `AsyncTask` gets `onCancelled` instead of `onPostExecute`, so its result is dropped either way. I also add `onCancelled`. If the task is still the current one, it clears `mTask` and tells the list view its load-more has finished. That covers a cancel from somewhere other than `setGameId`, which would otherwise leave `mTask` set forever and block every later load. When `setGameId` itself cancels, `mTask` no longer refers to the cancelled task, so `onCancelled` does nothing. The replacing task's `complete` then closes the load-more state.

I considered a different approach: leave the task running and remember, next to the data, which id it was loaded for. That would still show A's items under B until a new load finished. It would also need `complete` to decide whether to clear or keep. Clearing at the switch is simpler. It also keeps the existing "empty result keeps old items" rule correct, because after a switch the old items are always the current game's items.

In `complete`, the guard becomes `result != null && result.getmDataList() != null && result.getmDataList().size() > 0` before clearing and adding. The unconditional `addAll` moves inside that branch, which changes nothing for an empty list. A failed request is now treated like an empty one: the items shown stay, an empty list shows `tv_tips`, and `onLoadMoreComplete(true)` still runs so the footer resets. I update the comment that claimed a null result would throw, and extend its example with the failed case.

`onDestroy` also calls `cancelTask` before `unregister`. A load that finishes after the fragment is gone has nowhere sensible to go. With `mTask` nulled first, `onCancelled` does nothing. The header comment at the top of the file is rewritten to describe switching and dropped results, since its account of when loads start and what `complete` does would otherwise be incomplete.

Here is how the examples come out under the new lines. With A's five items shown, `setGameId("B")` clears the list and starts a B load. Three B items show the list with three rows, and an empty B result shows the tips. With an A load running and an empty list, `setGameId("B")` cancels A, `mTask` becomes null, and `excute` starts B at once. A's result never reaches `complete`. A null result for the current game leaves the current items in place, or shows the tips, instead of throwing.

One edge case remains. If the id is switched to null, the old load is cancelled and the list cleared, but `excute` does nothing, so the list view stays visible and empty until a real id arrives. Callers probably always pass a real id, so I leave visibility to `complete`.

A test should pin down several behaviours. A switch with items present clears them and triggers exactly one load for the new id. A result from a task replaced by a switch never changes `mDataList` and never nulls the newer `mTask`. Setting the same id twice keeps items and does not start a second task. A null result or null list keeps existing items and shows the tips when the list is empty. A task cancelled while still current frees `mTask` so the next `OnLoadMore` starts a load.

@@ -3,7 +3,9 @@
  * tv_tips when there are none. mTask is non-null while a load runs, so excute starts at most one
  * task at a time and does nothing without a game id. Loads start from onCreateView, from onResume
  * and setGameId when the list is empty, and from load-more. complete clears mTask, updates the
- * data and switches between list and tips.
+ * data and switches between list and tips. Each task loads for the game id it was started with.
+ * Switching to another game cancels the running task and clears the previous game's items, and a
+ * result from a task that is no longer current is dropped. A failed request keeps the items shown.
  */
 package com.aldero.fragment;
 
@@ -41,14 +43,15 @@
 	final void complete(HttpResult result) {
 		// Clearing mTask first lets the next excute start a new task.
 		mTask = null;
-		// The list is not paged, so each load with data replaces the data. A null result would
-		// throw here.
-		if (result.getmDataList().size() > 0) {
+		// The list is not paged, so each load with data replaces the data. A failed request gives
+		// no result or no list and adds nothing. Items of a previous game are already gone, since
+		// setGameId clears them on a switch.
+		if (result != null && result.getmDataList() != null && result.getmDataList().size() > 0) {
 			mDataList.clear();
-		}
-		mDataList.addAll(result.getmDataList());
-		// For example, 5 old items and an empty result keep the 5 items and the list stays
-		// visible; 3 new items replace them.
+			mDataList.addAll(result.getmDataList());
+		}
+		// For example, 5 old items and an empty or failed result keep the 5 items and the list
+		// stays visible; 3 new items replace them.
 		if (mDataList.size() > 0) {
 			tv_tips.setVisibility(View.GONE);
 			mListView.setVisibility(View.VISIBLE);
@@ -64,7 +67,7 @@
 	private void excute() {
 		// Skips when a task is already running or no game id has been set.
 		if (mTask == null && mGameID != null) {
-			mTask = new GetRecommandGame();
+			mTask = new GetRecommandGame(mGameID);
 			Util.excuteHttpResult(this.getActivity(), mTask);
 		}
 	}
@@ -74,16 +77,37 @@
 	 */
 	class GetRecommandGame extends AsyncTask<Void, Void, HttpResult> {
 
+		// The game this task loads for, fixed on the main thread when the task is created so a
+		// later setGameId cannot change what it fetches.
+		private final String	mTaskGameID;
+
+		GetRecommandGame(final String gameId) {
+			mTaskGameID = gameId;
+		}
+
 		@Override
 		protected HttpResult doInBackground(final Void... aVoid) {
 			// Runs on a background thread; the result reaches complete on the main thread through
 			// onPostExecute.
-			return HttpTool.recommendList(mGameID);
+			return HttpTool.recommendList(mTaskGameID);
 		}
 
 		@Override
 		protected void onPostExecute(final HttpResult result) {
-			complete(result);
+			// A task replaced by a newer one or left behind by a game switch must neither fill the
+			// list with another game's items nor clear mTask for the task that replaced it.
+			if (mTask == this && isSameGame(mTaskGameID, mGameID)) {
+				complete(result);
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			// A cancelled task that is still the current one no longer blocks the next load.
+			if (mTask == this) {
+				mTask = null;
+				mListView.onLoadMoreComplete(true);
+			}
 		}
 	}
 
@@ -132,6 +156,8 @@
 	
 	public void onDestroy() {
 		super.onDestroy();
+		// A load still running has nowhere to show its result.
+		cancelTask();
 		unregister();
 	}
 
@@ -161,7 +187,20 @@
 	}
 
 	public void setGameId(final String gameId) {
+		final boolean switched = !isSameGame(mGameID, gameId);
 		mGameID = gameId;
+		if (switched) {
+			// A load still running for the previous game is dropped; its items must not appear
+			// under the new game, and it must not hold back the new game's load.
+			cancelTask();
+			// The previous game's items are not shown for the new one. Before onCreateView there
+			// is no list yet.
+			if (mDataList != null && mDataList.size() > 0) {
+				mDataList.clear();
+				mAdapter.setDataList(mDataList);
+				mAdapter.notifyDataSetChanged();
+			}
+		}
 		// Before onCreateView mDataList is null, so only the id is stored and the load starts from
 		// onCreateView's excute.
 		if (mDataList != null && mDataList.size() == 0) {
@@ -170,6 +209,18 @@
 		}
 	}
 
+	private void cancelTask() {
+		// Clearing mTask before onCancelled runs keeps that callback from touching the next task.
+		if (mTask != null) {
+			mTask.cancel(false);
+			mTask = null;
+		}
+	}
+
+	private static boolean isSameGame(final String first, final String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
 	public void unregister() {
 		if (mAdapter != null) {
 			mAdapter.unregister();
